Volume in this wrapper can only be read and set as raw stream steps, yet the settings and talk screens think in percentages. Each caller converts by hand with its own Math.ceil arithmetic against the stream maximum. A percentage outside 0 to 100 is not guarded, and the notification stream cannot be converted at all because its maximum cannot be read. The wrapper should let every stream it covers be read and set as a percentage of its range, with consistent rounding and clamping, so callers stop repeating the arithmetic.

Today the class exposes three methods per stream: a maximum getter, a current-level getter and a setter that passes the level straight to mAudioManager.setStreamVolume with flags 0. The notification stream has only a getter and a setter, with no maximum. Every value going in or out is a raw step index whose range depends on the stream and the device.

The screens that use this class work with seek bars measured in percent. I know of at least three of them. One sets the media volume with Math.ceil of the maximum times the progress over 100. Another does the same for the call and Bluetooth streams. A third reads back through a getPresent helper that takes the level and the maximum. The conversion is therefore written separately in each place. Anything that wants the notification stream as a percentage has no maximum to divide by.

The need is for the percentage view to live where the streams are known: in this class, next to the raw methods. The raw methods stay exactly as they are, because callers rely on their names and behaviour. I add a percent getter and a percent setter for media, system, call and Bluetooth, and for notification I also add the missing getMaxNotificationVolume. Callers that compute their own levels keep working and can move to the new methods whenever convenient.

I considered a single public method taking a stream constant and a percentage. I decided against it. The class is organised as one small group of methods per stream, each under its own short comment, and callers never pass stream constants. The Bluetooth stream also has no public constant at all, because it comes from reflection. Per-stream methods keep that detail inside the class, as it is now.

The arithmetic goes into two private helpers placed right after getManager. The helper toPercent returns 0 when the maximum is zero or less, so a stream reporting no range cannot cause a division by zero. Otherwise it returns Math.round of the level times 100 over the maximum. The helper fromPercent first clamps the percentage into 0 to 100 with Math.max and Math.min, and then returns Math.ceil of the maximum times the clamped value over 100.

Rounding up when setting matches the Math.ceil the screens already use, so moving a caller onto the new setters does not change which step it lands on. It also means any non-zero percentage gives at least step 1, so a slider nudged just off zero is never silent. For reading I use Math.round rather than floor or ceil, so the reported percentage is the nearest one to the actual step. I also rely on the integer cast being safe here because stream maxima are small.

Take a stream whose maximum is 15. Today a caller asking for 50 percent must compute ceil(7.5) itself and pass 8. With the new setter it passes 50 and the helper computes 8. Reading back gives round(8 × 100 / 15), that is round(53.33), which is 53. A request for 1 percent gives ceil(0.15), which is 1, not 0. A request for 120 is clamped to 100 and gives 15, and −5 is clamped to 0 and gives 0. Today those out-of-range values would reach setStreamVolume unchanged from whoever computed them.

The Bluetooth group needs more care. Today getMaxBleCallVolume and getBleCallVolume each call getBleStreamCode, so reading both does the reflective lookup twice. The new Bluetooth percent getter and setter call getBleStreamCode once, keep the result in a local, and use that same stream for both the maximum and the current or new level. This saves a lookup and guarantees both numbers come from one stream. When the lookup fails, getBleStreamCode returns 0, as it does today. Because the percent methods use that value like the raw ones do, they then act on stream 0, the same as the existing Bluetooth methods.

The notification percent setter calls setNotificationVolume rather than mAudioManager directly. A refused change is then swallowed exactly as it is today, with the volume left as it was and no exception reaching the caller, and I say so in a short comment. The percent getter uses getNotificationVolume together with the new maximum getter. The other percent setters call their raw setters, except the Bluetooth one, which calls setStreamVolume directly with flags 0, so they all keep flags 0 and raise no volume panel.

I also extend the class header comment, which lists what the class offers. It gains a sentence saying each stream can be read and set as a percentage of its maximum, from 0 to 100, and that the percent setters clamp their argument and round the level up. Nothing in the existing comments becomes false, because every raw method behaves as before.

Nothing else has to change in this file, and no existing method is renamed or changes its result. The new public names follow the existing pattern: getMediaVolumePercent and setMediaVolumePercent, the same pair for System and Call, getBleCallVolumePercent and setBleCallVolumePercent to match the Ble naming already here, and the notification pair plus getMaxNotificationVolume. Moving the screens onto these methods is a separate, optional step for each caller.

The setters return void like their raw counterparts. A caller that wants to know the applied step can read it back through the existing raw getter. Returning it from the setter would make the percent setters look different from everything else in the class.

A test should check the helpers through the public methods with a mocked AudioManager. For a maximum of 15, setting 50 percent must pass 8, 1 percent must pass 1, 0 must pass 0, and 100, 120 and −5 must pass 15, 15 and 0. Reading level 8 must give 53. A maximum of 0 must read as 0 percent without throwing. For Bluetooth, the reflected stream id must be used for both the maximum and the level. For notification, an exception from setStreamVolume must not escape setNotificationVolumePercent.

@@ -3,7 +3,8 @@
  * Bluetooth SCO and notification streams. It also reports Bluetooth audio state and checks or
  * requests notification policy access. Every setter passes flags 0, so volume changes show no
  * system UI. The Bluetooth stream id is read from a hidden AudioManager field by reflection each
- * time it is needed.
+ * time it is needed. Each stream can also be read and set as a percentage of its maximum, 0 to
+ * 100; the percent setters clamp their argument and round the level up.
  */
 package com.elleno.onetalk.util;
 
@@ -28,6 +29,19 @@
         return mAudioManager;
     }
 
+    /* 百分比换算 */
+    private int toPercent(int volume, int max) {
+        // A stream that reports no range reads as 0 percent instead of dividing by zero.
+        if (max <= 0) return 0;
+        return (int) Math.round(volume * 100d / max);
+    }
+    private int fromPercent(int percent, int max) {
+        // Percent is clamped to 0..100 and the level is rounded up, so any non-zero percent
+        // gives at least step 1.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) Math.ceil(max * clamped / 100d);
+    }
+
     /* 音乐 */
     public int getMaxMediaVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -40,6 +54,12 @@
         // getMaxMediaVolume().
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume, 0);
     }
+    public int getMediaVolumePercent() {
+        return toPercent(getMediaVolume(), getMaxMediaVolume());
+    }
+    public void setMediaVolumePercent(int percent) {
+        setMediaVolume(fromPercent(percent, getMaxMediaVolume()));
+    }
 
     /* 系统提示音 */
     public int getMaxSystemVolume() {
@@ -51,6 +71,12 @@
     public void setSystemVolume(int volume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,volume, 0);
     }
+    public int getSystemVolumePercent() {
+        return toPercent(getSystemVolume(), getMaxSystemVolume());
+    }
+    public void setSystemVolumePercent(int percent) {
+        setSystemVolume(fromPercent(percent, getMaxSystemVolume()));
+    }
 
     /* 电话通话 */
     public int getMaxCallVolume() {
@@ -61,6 +87,12 @@
     }
     public void setCallVolume(int volume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,volume, 0);
+    }
+    public int getCallVolumePercent() {
+        return toPercent(getCallVolume(), getMaxCallVolume());
+    }
+    public void setCallVolumePercent(int percent) {
+        setCallVolume(fromPercent(percent, getMaxCallVolume()));
     }
 
     /* 蓝牙 */
@@ -74,6 +106,15 @@
     }
     public void setBleCallVolume(int volume) {
         mAudioManager.setStreamVolume(getBleStreamCode(),volume, 0);
+    }
+    public int getBleCallVolumePercent() {
+        // The stream id is looked up once so that the level and the maximum come from one stream.
+        int stream = getBleStreamCode();
+        return toPercent(mAudioManager.getStreamVolume(stream), mAudioManager.getStreamMaxVolume(stream));
+    }
+    public void setBleCallVolumePercent(int percent) {
+        int stream = getBleStreamCode();
+        mAudioManager.setStreamVolume(stream, fromPercent(percent, mAudioManager.getStreamMaxVolume(stream)), 0);
     }
 
     /* 通知 */
@@ -89,6 +130,16 @@
         catch (Exception err) {
 
         }
+    }
+    public int getMaxNotificationVolume(){
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+    public int getNotificationVolumePercent(){
+        return toPercent(getNotificationVolume(), getMaxNotificationVolume());
+    }
+    public void setNotificationVolumePercent(int percent){
+        // Goes through setNotificationVolume, so a refused change is swallowed in the same way.
+        setNotificationVolume(fromPercent(percent, getMaxNotificationVolume()));
     }
 
     /* 蓝牙通话音频流, 通过反射读取隐藏常量 */
